Code that needs a connection before it can go on has no way to wait for one. connect() only starts the attempt and returns nothing, and the error from a failed attempt is stored but never shown to anybody.

Let a background caller connect and block until the attempt is over, with or without a time limit, and learn whether it connected, failed (with the stored error, if any) or ran out of time. Running out of time or being interrupted must not cancel the attempt. Refuse to block the connection's own looper thread. The dump output should also show the last stored error.

The manager already has most of what a blocking connect needs, but nothing uses it. The header comment says that startConnecting, onConnectionComplete and onConnectionError replace the state and signal the lock's condition while they hold the shared lock. The condition field is there for waiters, yet the class offers no method that waits on it. The card field is in the same position: its comment says it holds the error from the last onConnectionError call, and nothing in the class hands that error on.

For a caller this means connect() is fire and forget. It passes the request to the current state through beginConnect() and returns void. A worker thread that needs the connection has to poll or build its own latch around the callbacks, and if the attempt fails it still cannot ask the manager why. The dump has the same gap: it prints mState= and the current state, so a disconnected manager looks the same whether it never tried or has just failed.

I want a call that connects and then waits. I name it connectAndWait and give it two forms, one without a limit and one that takes a timeout and a TimeUnit. Both go through the existing connect(), so the attempt starts exactly as it does today, and connect() itself keeps its behaviour. They sit on the class rather than on an interface, because adding an abstract method to ConnectionController would force every other implementer to change.

Waiting means taking the lock and looping while the state is a ConnectingState. The loop matters for two reasons: a condition may wake spuriously, and startConnecting also signals, so being woken does not mean the attempt is over. Since the transitions swap the state under the same lock, a waiter cannot miss one between its check and its wait. If the attempt finishes after connect() returns but before the waiter has the lock, the first check already sees the new state and no waiting happens.

I call connect() before taking the lock rather than inside it. The header comment says connect works on the state without locking, and I would rather keep that than make the new method depend on the lock being reentrant. Nothing is lost, because what the waiter reports comes from the state it finds once it holds the lock.

This does rely on beginConnect() moving a disconnected manager into the connecting phase before it returns. The constructor comment says that connect() asks the disconnected state to begin connecting, so a direct call to startConnecting is probably what happens, but that still has to be checked. If the move were posted instead, the waiter could find a disconnected state and report a failure too early.

A boolean return would be smaller, but it cannot separate a failed attempt from one that is still running when the limit expires, and a caller should treat those differently. Returning the ConnectionError alone, with null for success, is worse: the stored error may itself be null, for instance if a disconnect during connecting ends in onConnectionError without an error, which seems likely. So I return a small ConnectOutcome with a kind, CONNECTED, FAILED or TIMED_OUT, and the error, which is only ever set for FAILED and may be null even then.

Reading card together with the state under the lock keeps the two consistent. By the field's comment it is the error of the last onConnectionError call, and that is also the transition that leaves the manager disconnected again. If another thread starts a new attempt before the waiter wakes, the waiter sees a connecting state and carries on waiting for that one. I think that is the right meaning for someone who wants a connection, and the timed form still bounds the total wait.

For the limit I compute a deadline from System.nanoTime() before connect() is called, so time spent starting the attempt counts too. With 5 and TimeUnit.SECONDS the allowance is 5,000,000,000 nanoseconds. If the manager is woken after two seconds and is still connecting, about three seconds remain for the next wait, rather than a fresh five. A very large timeout is safe, because the subtraction of two nanoTime based values still comes out right when the sum wraps around.

Very negative values are not safe in the same way: a deadline built from Long.MIN_VALUE would, after a little elapsed time, give a remaining time that wraps to a huge positive number. I therefore clamp the allowance at zero. With 0 or -1 seconds the call starts the attempt, looks once, and returns TIMED_OUT if the manager is still connecting, or the real outcome if it has already settled.

Expiry leaves the attempt alone. Calling disconnect() on timeout is tempting, but other users of the same manager may want that connection, and a caller who wants to give up can call disconnect() afterwards. Interruption is treated the same way: InterruptedException propagates, both from acquiring the lock and from the wait, the lock is released if it was held, and the attempt goes on.

One thread must never wait here. The header says work for the looper thread goes through the handler as messages, so blocking that thread would stop the messages the attempt probably needs, and the unlimited form could hang forever. I keep the Looper the constructor receives in a field and throw IllegalStateException when Looper.myLooper() is that looper. The check comes before connect(), so a refused call has no side effect. Other threads, including those with a looper of their own, may wait.

In the dump I add one line directly after the state, with the same prefix. For a prefix of two spaces and a manager that has never failed, the current code writes mState= with the state and goes on to the APIs; with the new line, mLastConnectionError=null follows it at the same indentation. The field is not cleared on a later success, which is why the label says last. The dump takes no lock, and it does not need one: it reads the volatile state first, and a momentary mismatch between the two lines is harmless in diagnostics.

Tests should pin down the three outcomes: completion from another thread gives CONNECTED with a null error, onConnectionError gives FAILED with the same error object, and an attempt that never settles gives TIMED_OUT while the manager is still connecting. Beyond those I would cover a zero and a negative timeout, an interrupt during the wait, a call from the looper thread that throws before beginConnect() is reached, and the dump line both before and after a failure.

@@ -4,7 +4,8 @@
  * startConnecting, onConnectionComplete and onConnectionError replace the state, call begin() on
  * it and signal the lock's condition, all while holding the shared lock. Incoming callbacks take
  * the same lock and delegate to whatever state is current. connect, disconnect, enqueue and
- * execute call the state without locking. Work meant for the looper thread goes through the
+ * execute call the state without locking. connectAndWait calls connect and then waits on the
+ * condition until the connecting phase is over. Work meant for the looper thread goes through the
  * handler as message 1 or message 2.
  */
 package internal;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -45,9 +47,13 @@
    final ConnectionStateCallback survey;
    /**
     * Holds the error passed to the last onConnectionError call; it stays null until that method
-    * runs.
+    * runs. A later success does not clear it. connectAndWait and dump report it.
     */
    private ConnectionError card = null;
+   /**
+    * The looper that serves the handler; its thread must never block in connectAndWait.
+    */
+   private final Looper looper;
 
    public ClientConnectionManager(android.content.Context context, ClientOwner owner, Lock lock, Looper looper, AvailabilityChecker fingerprint, Map clients, ClientConfig clientConfig, Map apis, ApiDescriptor.ClientBuilder clientBuilder, ArrayList callbacks, ConnectionStateCallback survey) {
       this.context = context;
@@ -65,6 +71,7 @@
          ((ClientCallbacks) callbacks.get(i)).attach(this);
       }
 
+      this.looper = looper;
       this.handler = new ConnectionHandler(this, looper);
       this.condition = lock.newCondition();
       // Starts disconnected; connect() asks this state to begin connecting.
@@ -195,6 +202,78 @@
       this.state.beginConnect();
    }
 
+   /**
+    * Calls connect() and then blocks until the manager is no longer connecting. An interrupt ends
+    * the wait but leaves the attempt running.
+    *
+    * @throws IllegalStateException if called on the looper thread that serves this manager
+    */
+   public final ConnectOutcome connectAndWait() throws InterruptedException {
+      this.checkMayBlock();
+      this.connect();
+      this.lock.lockInterruptibly();
+
+      try {
+         // Every transition signals, including the one into the connecting phase, so recheck.
+         while (this.state instanceof ConnectingState) {
+            this.condition.await();
+         }
+
+         return this.settledOutcome();
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Like connectAndWait(), but gives up waiting once the timeout has passed. The attempt itself
+    * goes on after a timeout; call disconnect() to abandon it. A zero or negative timeout starts
+    * the attempt and checks the state once.
+    *
+    * @throws IllegalStateException if called on the looper thread that serves this manager
+    */
+   public final ConnectOutcome connectAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+      this.checkMayBlock();
+      // Clamped so that a hugely negative timeout cannot wrap around into a long wait.
+      long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+      this.connect();
+      this.lock.lockInterruptibly();
+
+      try {
+         while (this.state instanceof ConnectingState) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return ConnectOutcome.timedOut();
+            }
+
+            this.condition.awaitNanos(remaining);
+         }
+
+         return this.settledOutcome();
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   // The attempt may need messages handled on the looper thread, so that thread must not wait.
+   private void checkMayBlock() {
+      if (Looper.myLooper() == this.looper) {
+         throw new IllegalStateException("connectAndWait must not be called on the connection's looper thread");
+      }
+
+   }
+
+   // Call with the lock held and the connecting phase over, so that state and error match.
+   private ConnectOutcome settledOutcome() {
+      if (this.state instanceof ConnectedState) {
+         return ConnectOutcome.connected();
+      }
+
+      return ConnectOutcome.failed(this.card);
+   }
+
    @Override
    public final void onConnectionSuspended(int cause) {
       this.lock.lock();
@@ -213,6 +292,8 @@
       // null prefix becomes "null  ".
       String childPrefix = String.valueOf(prefix).concat("  ");
       writer.append(prefix).append("mState=").println(this.state);
+      // Prints "null" when no error has been stored.
+      writer.append(prefix).append("mLastConnectionError=").println(this.card);
 
       for (ApiDescriptor api : (Set<ApiDescriptor>) this.apis.keySet()) {
          writer.append(prefix).append(api.getName()).println(":");
@@ -233,4 +314,47 @@
    static ConnectionState stateOf(ClientConnectionManager manager) {
       return manager.state;
    }
+
+   /**
+    * Tells a caller of connectAndWait how the wait ended.
+    */
+   public static final class ConnectOutcome {
+      public enum Kind {
+         CONNECTED,
+         FAILED,
+         TIMED_OUT
+      }
+
+      private final Kind kind;
+      private final ConnectionError error;
+
+      private ConnectOutcome(Kind kind, ConnectionError error) {
+         this.kind = kind;
+         this.error = error;
+      }
+
+      static ConnectOutcome connected() {
+         return new ConnectOutcome(Kind.CONNECTED, null);
+      }
+
+      static ConnectOutcome failed(ConnectionError error) {
+         return new ConnectOutcome(Kind.FAILED, error);
+      }
+
+      static ConnectOutcome timedOut() {
+         return new ConnectOutcome(Kind.TIMED_OUT, null);
+      }
+
+      public Kind getKind() {
+         return this.kind;
+      }
+
+      /**
+       * The stored error of a FAILED outcome, or null if the attempt ended without one. Always null
+       * for the other kinds.
+       */
+      public ConnectionError getError() {
+         return this.error;
+      }
+   }
 }
